Changes to an existing entitlement are never applied. When the propagation framework hands an entitlement instance node to `updateNode`, the updater only writes the node's XML to the debug log and returns. The policy deployed in the destination keeps its old definition, even though additions and deletions of the same nodes are carried out.

An updated entitlement instance should replace the deployed policy with the new definition. It must use the same alternate-resource mapping that additions and deletions use. A failed replacement should not leave the resource with no policy at all. Nodes of any other type should behave as they do now.

Today `updateNode` fetches `updatedNode.getDescriber().getXml(true)`, logs it when `debug.ON` is set, and returns null. Its comment says plainly that no security policy is read or changed. `addChild` and `deleteChild`, by contrast, check for the `SEC_PF_ENTITLEMENT_INSTANCE_NODE` type. For that type they parse the node XML into a `SecurityPolicyItem` and apply it through `SecurityPolicyManager`. Propagating an edited entitlement therefore does nothing.

The work is mostly already there in the other two paths. `addEntitlement` and `deleteEntitlement` each follow the same steps. They get the describer, call `getXml(false)`, log it, bail out on a null string, and parse with `SecurityPolicyHelper.getSecurityPolicyItem`. They log the audited resource ID. Then they run an identical loop over `thisResourceItemList`, which swaps in the alternate resource taxonomy for the first item whose taxonomy and capability both equal the policy's. An update needs exactly that pipeline. The mapping matters most: a policy created under an alternate ID has to be found under that same ID. Writing a third copy of that loop would invite the three paths to drift apart, and the two existing copies are already formatted differently.

So I pull the shared part into two protected methods. `resolveResourceId(SecurityPolicyItem)` holds the matching loop. The rule stays the same: the first item with equal taxonomy and equal capability wins; a non-null alternate replaces the resource ID; nothing later is consulted. The only difference is that `getAlternateResourceTaxonomy` is now read after the match instead of on every pass. The old code only ever used the value from the matching item anyway, so the outcome is the same.

The second method, `getResolvedPolicyItem(node, operation, action)`, covers describer, XML, debug output, null check, parse, resource-ID debug line and resolution. It returns null where the old methods returned early. It takes the verb stems so the debug texts stay exactly as they are. "add" and "added" give "addEntitlement()::xml for node:" and "Resource ID for entitlement being added: ". "delete" and "deleted" give the deletion texts. It declares `throws Exception`, so parse failures still land in each caller's outer catch.

`addEntitlement` and `deleteEntitlement` then shrink to a call to that method and a null check. After that comes the code they already had: create with the `PolicyExistsException` debug message, or look up and remove when `getSecurityPolicy` returns non-null. Their outer catches and log calls are untouched, so errors keep their current keys and messages. The local `alternateDefinitionIdBasedTaxonomy` variables and their comments go away with the loops. The explanation of the matching rule moves onto `resolveResourceId`, and the example there keeps its meaning.

For the update itself, `updateNode` keeps its current XML logging with `getXml(true)` and still returns null. After logging, it checks the node type the same way `addChild` does and hands entitlement instances to a new `updateEntitlement`. Other types only get logged, as today. I keep the null return on purpose: `addChild` returns null too. The updater is created by `PortalEntitlementServiceNode`, which passes itself, the tree and the context, and nothing there suggests callers rely on another return value.

`updateEntitlement` only uses the `SecurityPolicyManager` operations this class already calls: get, create and remove. First it resolves the policy item. Then it asks `getSecurityPolicy` for the deployed one. If none exists, the update behaves like an addition, including the same debug message on `PolicyExistsException`, which could happen if something creates the policy in between. If one exists, the deployed policy is removed and the new one created. Comparing the two first would need an equality notion on `SecurityPolicyItem` that nothing here establishes, so I replace unconditionally.

The remove-then-create order opens a gap. If `createSecurityPolicy` fails after the remove succeeded, the resource ends up with no policy. That is worse than the stale one. So the create sits in its own try. On any exception, the previously fetched `policyDefnItem` is handed back to `createSecurityPolicy` through `restorePolicy`, and then the original exception is rethrown to the outer catch. There it is logged under "policyUpdateFailed", the key `addEntitlement` already uses. `restorePolicy` catches and logs its own failure with the same `InventoryLogger.error(String, Throwable)` form that `deleteEntitlement` uses, so a failed restore never hides the original error. Whether an item returned by `getSecurityPolicy` can be fed straight back into `createSecurityPolicy` probably holds, since both are typed `SecurityPolicyItem`, but a test against the real manager still has to confirm it.

The rethrow works without any signature change. The outer `catch (Exception e)` in `updateEntitlement` takes it, so `updateNode` still only declares `InventoryOperationException`. Like the other two paths, update failures are logged and swallowed rather than thrown.

Here is an example. The resource item list holds one item with taxonomy T, capability view and alternate A, and an updated entitlement instance describes a policy for (T, view). Today `updateNode` logs the XML and returns null, and the policy deployed under A keeps its old definition. With the new lines, the item resolves to resource ID A, `getSecurityPolicy` finds the deployed policy, and it is removed and recreated from the new XML. A policy for (T, edit) matches no item and keeps resource ID T, so the update acts on T. A node of any other type produces only the debug line, exactly as now.

The edge cases carry over unchanged. A null `thisResourceItemList`, or an item with a null taxonomy or capability, throws inside `resolveResourceId`. That now happens for updates too, and ends in the caller's catch with nothing changed. The `xml == null` check keeps its current position after `toString()`, so a null from `getXml` still fails with an exception rather than the early return; I leave that as it is. An XML that does not parse never reaches the remove, so a bad update cannot delete anything.

A few comments need adjusting so they stay true. The class Javadoc should say that additions, updates and deletions are handled. The `updateNode` Javadoc no longer says "nothing is changed". The field comment and the constructor remark about `RESOURCE_ITEM_LIST` should note that all three operations use the list read at construction.

Tests should pin down several things. An update of an entitlement instance replaces an existing policy, and creates one when none exists. The alternate ID is used for both lookup and replacement. A failing create after the remove restores the previous policy. Non-entitlement nodes cause no manager calls. `updateNode` keeps returning null. Add and delete need regression tests with the same list, to show their mapping and debug texts are unchanged.

@@ -20,7 +20,9 @@
 /**
  * An <CODE>InventoryNodeUpdater</CODE> extension used to update the
  * Entitlement instances within the Entitlement service
- * (SEC_PF_ENTITLEMENT_INSTANCE_NODE).
+ * (SEC_PF_ENTITLEMENT_INSTANCE_NODE). Added, updated and deleted
+ * entitlement instances are applied as security policies, with their
+ * resource IDs mapped through the resource item list.
  * 
  * @see InventoryNodeUpdater
  * @see InventoryNode
@@ -44,7 +46,8 @@
     protected InventoryNodeContext thisContext = null;
     
     /**
-     * The resource definition item list
+     * The resource definition item list. Additions, updates and deletions
+     * all map policy resource IDs through it.
      */
     protected List thisResourceItemList = null;
         
@@ -64,14 +67,17 @@
 
         // The context must be non-null and is expected to hold a List of ResourceItem under
         // RESOURCE_ITEM_LIST. The entry is read once here, so replacing it in the context later
-        // has no effect on this updater.
+        // has no effect on this updater. The same list serves additions,
+        // updates and deletions.
         this.thisResourceItemList = 
             (List)context.getPrivate("RESOURCE_ITEM_LIST");
     
     }
     
     /**
-     * Only logs the XML of the updated node; nothing is changed.
+     * Logs the XML of the updated node. Entitlement instance nodes have their
+     * deployed security policy replaced by the updated definition; nodes of
+     * other types are only logged.
      * 
      * @param updatedNode New node replacing one which exists already.
      * @return Node which has replaced the old node.
@@ -86,8 +92,81 @@
         // This logging should only be invoked if the necessary debug
         // switches are on.
         if (debug.ON) debug.out("xml for update:\n" +xml);
-        // Always null. No security policy is read or changed.
+        // Entitlement instances have their policy replaced. Other node
+        // types are only logged.
+        if (updatedNode.getIdentity().getNodeType()
+                .equals("SEC_PF_ENTITLEMENT_INSTANCE_NODE")) {
+            updateEntitlement(updatedNode);
+        }
+        
+        // Always null, as for addChild.
         return null;
+    }
+    
+    /**
+     * This method replaces an entitlement in the policy model deployed in a
+     * Weblogic Portal based domain with the definition of the updated node.
+     * When no policy is deployed yet, the entitlement is created.
+     */
+    protected void updateEntitlement(InventoryNode updatedNode) {
+        if (debug.ON) debug.out("updating an entitlement..");
+
+        try {
+            // The resource ID is mapped the same way as for additions, so
+            // the policy is found under the ID it was created with.
+            SecurityPolicyItem spi =
+                getResolvedPolicyItem(updatedNode, "update", "updated");
+            
+            if (spi == null) {
+                return;
+            }
+            
+            // The policy currently deployed for this resource and capability
+            SecurityPolicyItem policyDefnItem =
+                SecurityPolicyManager.getSecurityPolicy(spi);
+            
+            if (policyDefnItem == null) {
+                // Nothing to replace: the update behaves like an addition.
+                try {
+                    SecurityPolicyManager.createSecurityPolicy(spi);
+                } catch (PolicyExistsException pee) {
+                    InventoryLogger.debug("EntitlementServiceNodeUpdater: "+
+                                          "Not adding policy as one exists already");
+                }
+                return;
+            }
+            
+            // Only create, get and remove are used on the policy model, so
+            // the deployed policy is removed and the new one created.
+            SecurityPolicyManager.removeSecurityPolicy(spi);
+            try {
+                SecurityPolicyManager.createSecurityPolicy(spi);
+            } catch (Exception createFailure) {
+                // Put the previous policy back so the resource is not left
+                // without one, then report the original failure.
+                restorePolicy(policyDefnItem);
+                throw createFailure;
+            }
+        } catch (Exception e) {
+            // Failures are logged and swallowed, so updateNode returns
+            // normally.
+            InventoryLogger.error("policyUpdateFailed", "netuix_prop", e,
+                                  new Object[0]);
+        }
+    }
+    
+    /**
+     * Recreates a policy that was removed during a failed update. A failure
+     * here is logged and does not replace the original error.
+     */
+    protected void restorePolicy(SecurityPolicyItem previousPolicy) {
+        try {
+            SecurityPolicyManager.createSecurityPolicy(previousPolicy);
+        } catch (Exception restoreFailure) {
+            InventoryLogger.error(
+              "EntitlementServiceNodeUpdater: restorePolicy() failed: " +
+               restoreFailure.getMessage(), restoreFailure);
+        }
     }
         
     /**
@@ -121,71 +200,17 @@
      * Weblogic Portal based domain.
      */
     protected void addEntitlement(InventoryNode newChild) {
-        // Reassigned on every loop pass. Only its value at a matching item is used.
-        String alternateDefinitionIdBasedTaxonomy = null;
-        
         if (debug.ON) debug.out("adding an entitlement.."); 
 
         try {
-            // Obtain the described node
-            InventoryNodeDescriber nodeDesc = newChild.getDescriber();
-            
-            String xml = nodeDesc.getXml(false).toString();
-            
-            // This logging should only be invoked if the necessary debug
-            // switches are on.
-            if (debug.ON) debug.out("addEntitlement()::xml for node:\n" +xml);
-            
-            if (xml == null) {
+            // A parse failure goes to the outer catch, which logs it as policyUpdateFailed, and no
+            // policy is created. The resource ID is already mapped through the resource item list.
+            SecurityPolicyItem spi =
+                    getResolvedPolicyItem(newChild, "add", "added");
+            
+            if (spi == null) {
                 return;
             }
-            
-            // A parse failure goes to the outer catch, which logs it as policyUpdateFailed, and no
-            // policy is created.
-            SecurityPolicyItem spi =
-                    SecurityPolicyHelper.getSecurityPolicyItem(xml);
-            
-            if (debug.ON) debug.out("Resource ID for entitlement being added: ",
-                                    SecurityPolicyHelper.
-                                      auditEntitlementResourceTaxonomy(
-                                                           spi.getResourceId()));
-
-        // The loop for matching the resource taxonomy in the ResourceItem to
-        // the one in the security policy item
-        for (int resourceItemListIx=0; 
-                resourceItemListIx< this.thisResourceItemList.size(); 
-                  resourceItemListIx++)
-                {
-                  // Get the resource item at this index
-                  ResourceItem ri = (ResourceItem)
-                              this.thisResourceItemList.get(resourceItemListIx);
- 
-                  // Requires thisResourceItemList to be non-null. If it is null, or an item has a
-                  // null taxonomy or capability, the exception is logged by the outer catch and
-                  // nothing is created. The first item whose taxonomy and capability both equal
-                  // the policy's decides the result. Example: an item (taxonomy T, capability
-                  // view, alternate A) turns a policy (T, view) into resource ID A. A policy (T,
-                  // edit) keeps T. With no match, or a null alternate, the XML resource ID stays.
-                  alternateDefinitionIdBasedTaxonomy =
-                      ri.getAlternateResourceTaxonomy();
-                  
-                  // If the taxonomy matches, break out of loop
-                  if ((ri.getResourceTaxonomy()
-                          .equals(
-                              spi.getResourceId())) &&
-                             (ri.getCapability().equals(
-                                  spi.getCapability()))) {
-                      
-                      // Use the resource ID as per the new 
-                      // definition taxonomy if necessary.
-                      if (alternateDefinitionIdBasedTaxonomy != null) {
-                        spi.setResourceId(alternateDefinitionIdBasedTaxonomy);
-                      }
-                      
-                      // Later items with the same taxonomy and capability are never consulted.
-                      break;
-                  }
-               }                     
             
             // An existing policy is logged at debug level and left unchanged. A failed create is
             // logged as an error by the catch below.
@@ -205,6 +230,87 @@
     }
     
     /**
+     * Parses the security policy item described by an entitlement instance
+     * node and maps its resource ID through the resource item list.
+     * 
+     * @param node Entitlement instance node.
+     * @param operation Operation name used in the XML debug output.
+     * @param action Past participle used in the resource ID debug output.
+     * @return The mapped policy item, or null if the node has no XML.
+     * @throws Exception The XML cannot be parsed or the resource item list
+     *             cannot be matched.
+     */
+    protected SecurityPolicyItem getResolvedPolicyItem(InventoryNode node,
+                                                       String operation,
+                                                       String action)
+        throws Exception
+    {
+        // Obtain the described node
+        InventoryNodeDescriber nodeDesc = node.getDescriber();
+        
+        // Obtain xml for node
+        String xml = nodeDesc.getXml(false).toString();
+        
+        // This logging should only be invoked if the necessary debug
+        // switches are on.
+        if (debug.ON) debug.out(operation + "Entitlement()::xml for node:\n" +xml);
+        
+        if (xml == null) {
+            return null;
+        }
+        
+        SecurityPolicyItem spi =
+            SecurityPolicyHelper.getSecurityPolicyItem(xml);
+        
+        if (debug.ON) debug.out("Resource ID for entitlement being " + action + ": ",
+                                SecurityPolicyHelper.
+                                  auditEntitlementResourceTaxonomy(
+                                                       spi.getResourceId()));
+        
+        resolveResourceId(spi);
+        return spi;
+    }
+    
+    /**
+     * Maps the resource ID of a policy item through the resource item list.
+     * Requires thisResourceItemList to be non-null; a null list, or an item
+     * with a null taxonomy or capability, throws. The first item whose
+     * taxonomy and capability both equal the policy's decides the result.
+     * Example: an item (taxonomy T, capability view, alternate A) turns a
+     * policy (T, view) into resource ID A. A policy (T, edit) keeps T. With
+     * no match, or a null alternate, the resource ID stays.
+     * 
+     * @param spi Policy item whose resource ID is mapped in place.
+     */
+    protected void resolveResourceId(SecurityPolicyItem spi) {
+        for (int resourceItemListIx=0; 
+                resourceItemListIx< this.thisResourceItemList.size(); 
+                  resourceItemListIx++)
+        {
+            // Get the resource item at this index
+            ResourceItem ri = (ResourceItem)
+                this.thisResourceItemList.get(resourceItemListIx);
+            
+            // If the taxonomy matches, break out of loop
+            if ((ri.getResourceTaxonomy().equals(spi.getResourceId())) &&
+                (ri.getCapability().equals(spi.getCapability()))) {
+                
+                String alternateDefinitionIdBasedTaxonomy =
+                    ri.getAlternateResourceTaxonomy();
+                
+                // Use the resource ID as per the new 
+                // definition taxonomy if necessary.
+                if (alternateDefinitionIdBasedTaxonomy != null) {
+                    spi.setResourceId(alternateDefinitionIdBasedTaxonomy);
+                }
+                
+                // Later items with the same taxonomy and capability are never consulted.
+                break;
+            }
+        }
+    }
+    
+    /**
      * Overrides inherited access for deletion of a child node. Deletes all
      * children of the node and, for entitlement instances, the security
      * policy.
@@ -238,72 +344,20 @@
      * This method deletes an entitlement in a Weblogic Portal.
      */
     protected void deleteEntitlement(InventoryNode oldChild) {
-        String alternateDefinitionIdBasedTaxonomy = null;
-        
         if (debug.ON) debug.out("deleting an entitlement..");
 
         try {
-            // Obtain described node
-            InventoryNodeDescriber nodeDesc = oldChild.getDescriber();
-            
-            // Obtain xml for node
-            String xml = nodeDesc.getXml(false).toString();
-            
-            // This logging should only be invoked if the necessary debug
-            // switches are on.
-            if (debug.ON) debug.out("deleteEntitlement()::xml for node:\n" +xml);
-            
-            if (xml == null) {
+            // Get the security policy item that must be deleted. Its resource
+            // ID is mapped with the same rule as for additions: the policy
+            // was created under the alternate ID, so it is looked up and
+            // removed under it. A null list or a null item field ends in the
+            // catch below.
+            SecurityPolicyItem spi =
+                getResolvedPolicyItem(oldChild, "delete", "deleted");
+            
+            if (spi == null) {
                 return;
             }
-            
-            // Get the security policy item that must be deleted
-            SecurityPolicyItem spi =
-                SecurityPolicyHelper.getSecurityPolicyItem(xml);
-            
-            if (debug.ON) debug.out("Resource ID for entitlement being deleted: ",
-                                    SecurityPolicyHelper.
-                                    auditEntitlementResourceTaxonomy(
-                                                       spi.getResourceId()));
-             
-                        // The loop for matching the resource taxonomy in 
-                        // the ResourceItem to the one in the security policy item
-                        for (int resourceItemListIx=0; 
-                                resourceItemListIx< 
-                                this.thisResourceItemList.size(); 
-                                  resourceItemListIx++)
-                                {
-                                  // Get the resource item at this index
-                                  ResourceItem ri = (ResourceItem)
-                                      this.thisResourceItemList.get(resourceItemListIx);
-                 
-                                  // Same matching rule as in addEntitlement: the first item with
-                                  // equal taxonomy and capability wins. A null list or a null item
-                                  // field ends in the catch below.
-                                  alternateDefinitionIdBasedTaxonomy =
-                                      ri.getAlternateResourceTaxonomy();
-                                  
-                                  // If the taxonomy matches, break out of loop
-                                  if ((ri.getResourceTaxonomy()
-                                          .equals(
-                                              spi.getResourceId())) &&
-                                             (ri.getCapability().equals(
-                                                  spi.getCapability()))) {
-                                      
-                                      // Use the resource ID as per 
-                                      // the new definition taxonomy 
-                                      // if necessary.
-                                      if (alternateDefinitionIdBasedTaxonomy !=
-                                              null) {
-                                        // The policy was created under the alternate ID, so it is
-                                        // looked up and removed under it.
-                                        spi.setResourceId(
-                                          alternateDefinitionIdBasedTaxonomy);
-                                      }
-                                      
-                                      break;
-                                  }
-                               }                     
                                                 
             // Get the corresponding security policy item defn. from 
             // the policy model
